The mute button on the video player can end up showing sound that nobody hears. If the music volume has been turned down to zero with the volume keys, tapping the button only clears the mute flag, so the stream stays silent while the icon shows it as on. Below API 23 every later tap repeats this. On API 23 and up, a zero volume without the mute flag is even shown as unmuted from the start. Unmuting should always bring back audible sound, ideally at the level the user had before. Zero volume should be shown as muted on every API level.

Today initMuteController decides the starting icon in two ways. On API 23 and up only isStreamMute counts, and below that a music volume of zero counts as muted. The click listener repeats the same split and then toggles. On API 23 and up it uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Below that it uses setStreamMute. Neither path touches the volume level itself.

The trouble comes from a stream that is not muted but sits at volume zero, which is what the volume keys leave behind. Below API 23 the listener reads volume 0, treats it as muted, shows ic_volume_up_white and calls setStreamMute false. The volume is still 0, so the next tap reads 0 again, shows the same icon and makes the same call. The button can never produce sound. On API 23 and up, isStreamMute returns false for that stream, so the icon starts as volume up while nothing plays. The first tap mutes a stream that is already silent. The second tap unmutes it back to silence.

Take a concrete case on API 23 or higher: the music stream is at 0 and not muted. With the present lines, the icon is ic_volume_up_white. One tap gives ADJUST_MUTE and ic_volume_off_black_24dp. A second tap gives ADJUST_UNMUTE and ic_volume_up_white, and the volume is still 0. With the new lines, the icon starts as ic_volume_off_black_24dp because zero volume counts as muted. One tap unmutes, finds the volume still 0, and sets it to the remembered level. If none is known yet, it sets half the maximum, for example 7 when getStreamMaxVolume reports 15. The icon then shows volume up and sound plays.

I want a single definition of "muted" that both the initial icon and the listener use. That definition is the mute flag when the platform has it, or a volume of zero on any API level. A small isMusicMuted helper gives that, and a showMuteState helper maps the boolean to the two drawables. The duplicated four-way branches in both places then go away, so the initial state and the click logic cannot drift apart again.

The actual toggling moves into muteMusic and unmuteMusic. These keep the existing platform split, ADJUST_MUTE and ADJUST_UNMUTE from API 23 and setStreamMute below it, so the platform calls stay the same. Before muting, muteMusic records the current volume in a static lastAudibleVolume, but only if the volume is above zero. This matters because a muted stream may report 0 afterwards, so the level has to be captured first. After unmuting, unmuteMusic checks getStreamVolume. If the volume is still 0, it calls setStreamVolume with the remembered level. If nothing has been remembered, it uses half of getStreamMaxVolume, with a floor of 1 so a tiny maximum still gives sound.

I considered only raising the volume by one step with ADJUST_RAISE. That would technically make the stream audible, but at a level the user would hardly notice, and it would not restore what they had before muting. Remembering the last audible level matches what a mute button is expected to do. A static field is enough here, since the value only describes the single global music stream and not any one button or activity.

There are a few edge cases. If the user mutes and then raises the volume with the keys, the stream comes back unmuted at the new level. After that the listener sees a non-zero, unmuted stream and mutes it on the next tap, which is correct. The remembered value always comes from the same stream, so it never exceeds the maximum. The flags argument stays 0 everywhere, as it is today, so no system volume UI appears. Exceptions inside the listener are still not caught by the surrounding try, and I leave that unchanged. The try around setup still prints any exception, including one from a null activity or button. The header comment describes the old rule for detecting mute, so it needs to change as well. The caller, VideoPlayerFragment, passes the sound icon view and the activity exactly as before, and the signature stays as it is.

A test with a mocked AudioManager should check several cases. Volume 0 and not muted must show the off icon on API 23 and up. A tap from that state must end with setStreamVolume being called with half the maximum. Muting at volume 9 and then unmuting must restore 9. Below API 23, repeated taps from volume 0 must not leave the stream at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the mute state of the music stream on an image button and makes the button toggle it. The
  * icon is set once from the current AudioManager state, and each later click plays an animation,
- * swaps the icon and mutes or unmutes the stream. On API 23 and up the stream's mute flag decides
- * the state, and below that a volume of zero counts as muted. Any exception during setup,
+ * swaps the icon and mutes or unmutes the stream. The stream counts as muted when its mute flag is
+ * set (API 23 and up) or when its volume is zero, and unmuting a stream at zero raises it to the
+ * last audible volume, or to half of the maximum. Any exception during setup,
  * including one from a null button or activity, is printed and leaves the button without a click
  * listener.
  */
@@ -23,54 +24,78 @@
 
 public class PlayerUtils {
 
+    // Last non-zero music volume seen right before this controller muted the stream.
+    private static int lastAudibleVolume = 0;
+
     public static void initMuteController(@Nullable ImageView muteControllerButton, @Nullable FragmentActivity activity) {
 
         try {
             AudioManager audioManager = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
 
-            // isStreamMute needs API 23 (M), so older devices fall back to reading the stream
-            // volume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                    muteControllerButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                } else {
-                    muteControllerButton.setImageResource(R.drawable.ic_volume_up_white);
-                }
-            } else {
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    muteControllerButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                } else {
-                    muteControllerButton.setImageResource(R.drawable.ic_volume_up_white);
-                }
-            }
+            showMuteState(muteControllerButton, isMusicMuted(audioManager));
 
             // The listener reads the stream state again on every click, so the icon follows
             // changes made elsewhere, such as with the volume keys. Exceptions thrown inside it
             // are not caught by the surrounding try, because it runs later.
             muteControllerButton.setOnClickListener((View view)->{
                 muteControllerButton.startAnimation(GeneralUtils.INSTANCE.startAnim(muteControllerButton.getContext()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                        muteControllerButton.setImageResource(R.drawable.ic_volume_up_white);
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                    } else {
-                        muteControllerButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                    }
+                if (isMusicMuted(audioManager)) {
+                    unmuteMusic(audioManager);
+                    showMuteState(muteControllerButton, false);
                 } else {
-                    // Below API 23 setStreamMute is used, because the ADJUST_MUTE and
-                    // ADJUST_UNMUTE flags need API 23.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        muteControllerButton.setImageResource(R.drawable.ic_volume_up_white);
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    } else {
-                        muteControllerButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    }
+                    muteMusic(audioManager);
+                    showMuteState(muteControllerButton, true);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        // isStreamMute needs API 23 (M); on every level a volume of zero also counts as muted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            return true;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private static void showMuteState(ImageView button, boolean muted) {
+        if (muted) {
+            button.setImageResource(R.drawable.ic_volume_off_black_24dp);
+        } else {
+            button.setImageResource(R.drawable.ic_volume_up_white);
+        }
+    }
+
+    private static void muteMusic(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        // Below API 23 setStreamMute is used, because the ADJUST_MUTE and ADJUST_UNMUTE flags
+        // need API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    private static void unmuteMusic(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        // Unmuting alone leaves a stream that was turned down to zero silent, so it is raised to
+        // the last audible volume, or to half of the maximum when none is known yet.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int volume = lastAudibleVolume;
+            if (volume <= 0) {
+                volume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
 }
